When a saved purpose of visit no longer matches any entry in the drop-down, the fragment looks it up with `indexOf`, gets -1 and passes that straight to the spinner. That happens after an entry has been renamed, or when the record holds the placeholder marker "-1". The record then opens without its saved choice, and the next save can overwrite it. Saved purposes should always show when the record is reopened.

Today the restore step in `onCreateView` reads `purposeVisitDropDM` from the record and calls `spinner.setSelection(phoneType.indexOf(...))` directly. The selection listener stores the item's display text, and "-1" for the placeholder, so `indexOf` is the only link between saved data and a spinner position. It returns -1 in two ordinary cases. The first is a record saved while the placeholder was chosen, which holds "-1". The second is a record whose text is no longer in `phoneType`. The comment on `AddSpinnerPhoneType1` warns about that second case: renaming an entry such as the misspelled "Routiine Supportive Supervision" would orphan every record that holds the old text.

Passing -1 to `setSelection` asks the spinner for an invalid position. After layout it probably falls back to the first row. The listener, registered just after, then reports position 0, sets `value` to "-1" and calls `saveData`, so the stored purpose is probably replaced by the placeholder without the user doing anything.

I want the restore to be explicit about these cases. I will add a small method that takes the stored text. Empty text (what `optString` gives for a missing key) and "-1" both select position 0. Text found in `phoneType` selects its index. Text not found is appended to `phoneType` and the spinner's adapter is notified, and then that new last position is selected. The `ArrayAdapter` in `AddSpinnerPhoneType1` is built on `phoneType` itself, so adding to the list and calling `notifyDataSetChanged` on `spinner.getAdapter()` is enough, and the adapter needs no new field. I prefer appending over simply clamping to 0. Clamping would avoid the invalid position, but it would still drop the user's saved purpose and save "-1" over it.

The stored format does not change. The listener still writes the item text for positions above 0 and "-1" for the placeholder. An appended entry is an ordinary position above 0, so reselecting it writes back exactly the text that was read. The appended entry exists only for that fragment instance, because `AddSpinnerPhoneType1` rebuilds the list and this step only runs on the first build while `viewCreated` is true. The comment on `AddSpinnerPhoneType1` has to change, because a renamed entry no longer stops old records from restoring. The comment at the restore site also needs updating.

Here are two examples. A record with `purposeVisitDropDM` = "Meetings" selects index 2 today and still does. A record holding "Routine Visit" today gives `setSelection(-1)`. Afterwards `phoneType` has five items, index 4 is selected, and the listener's save writes "Routine Visit" again. A test should check that "-1" and "" select 0 and leave the list at four items. It should also check that unknown text grows the list by one and is selected, and that a known text leaves the list unchanged.

@@ -134,9 +134,9 @@
             if (dataObject != null && dataObject.length() > 0) {
                 editID = dataObject.optInt("idDM");
 
-                // The saved text is turned back into a position; text that is not in phoneType
-                // gives indexOf a result of -1.
-                spinner.setSelection(phoneType.indexOf(dataObject.optString("purposeVisitDropDM")));
+                // The saved text is turned back into a position; text that is no longer in
+                // phoneType is kept as an extra entry instead of being dropped.
+                selectStoredPurpose(dataObject.optString("purposeVisitDropDM"));
             } else {
                 editID = -1;
             }
@@ -200,8 +200,28 @@
 
 
     /**
+     * Selects the entry whose text matches the stored value. Empty text or "-1" selects the
+     * placeholder. Text that is not in phoneType, such as a purpose whose entry was later
+     * renamed, is appended to the list so the record still shows it and saves it back unchanged.
+     */
+    public void selectStoredPurpose(String stored) {
+        if (stored == null || stored.isEmpty() || stored.equals("-1")) {
+            spinner.setSelection(0);
+            return;
+        }
+        int index = phoneType.indexOf(stored);
+        if (index < 0) {
+            phoneType.add(stored);
+            ((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+            index = phoneType.size() - 1;
+        }
+        spinner.setSelection(index);
+    }
+
+    /**
      * Position 0 is the placeholder that saves as "-1". Since the saved text is matched back with
-     * indexOf, renaming an entry stops records already holding the old text from restoring.
+     * indexOf, renaming an entry makes records holding the old text restore to an extra entry
+     * appended by selectStoredPurpose.
      */
     public void AddSpinnerPhoneType1() {
         phoneType = new ArrayList<>();
